The original unit retail written for an item under a temporary price change is lost more often than it should be. A stored price with more than four decimals, a price held as something other than a BigDecimal, or a first matching AS_ITM_RTL_STR row with no price all end in a logged warning and an unchanged field. This happens even when a usable price exists. The lookup should round extra decimals to four places and accept numeric values in any form. When several rows match, it should use the first one that actually has a price.

The mapper does two things. It copies the discount amount column into its own field. It also reaches into the working item record and fills in OriginalUnitRetail from the store retail table. I only touch the second job, the lookup done in getOriginalUnitRetail. The discount value keeps being copied as is, because that is the RTLog output format and nothing in the task asks to change it.

Today the lookup finds the rows of AS_ITM_RTL_STR whose ID_ITM equals the item id and takes rows[0]. It casts its RP_PR_SLS value straight to BigDecimal, calls abs() and then setScale(4). All of this sits in one try block. Any exception is logged as a warning, and the method returns null, so map leaves the item's OriginalUnitRetail as it was.

That single catch turns three ordinary situations into "no price". First, setScale(4) without a rounding mode throws ArithmeticException whenever the stored value has more than four significant decimals. A price of 12.34567 therefore produces null instead of 12.3457. Second, the cast assumes the replication layer hands back a BigDecimal. If the value arrives as a String or as some other Number, which is probably the case for values read out of an XML document, the cast throws ClassCastException and again the result is null. Third, only rows[0] is ever looked at. If that row has no price, getFieldValue returns null and abs() throws NullPointerException. A second matching row with a perfectly good price is never consulted.

None of these are failures of the export. They are data the mapper could handle but chooses to drop. The comments in the method even document the behaviour ("A null price or a price with more than four decimals throws here or at setScale"), so it is a known gap rather than an oversight in a corner.

I want the conversion of a stored value into an original unit retail to live in its own protected method. It accepts an Object and returns a positive BigDecimal at scale four, or null when the value is missing, blank or not numeric. A BigDecimal is used directly. Anything else goes through toString(), is trimmed and is parsed with the BigDecimal string constructor. That covers Long, Integer and Double, whose toString forms, including exponent forms like 1.0E-5, the constructor accepts. It also covers plain text. NaN or Infinity from a Double, or garbage text, throws NumberFormatException. I catch that inside the helper, log a warning naming the item, and return null. Keeping the catch local matters: if the exception escaped to the outer try, it would abort the loop over rows, and a later good row would be skipped again. A protected method also lets a subclass adapt the conversion if some store keeps prices differently, without copying the whole lookup.

The scale becomes a named constant set to 4, and the rounding mode becomes a named constant set to RoundingMode.HALF_UP. HALF_UP is the usual commercial rounding for retail prices, and it is what a reader of the RTLog would expect of a price rounded to four places. I considered leaving the rounding out and instead rejecting values with extra decimals more quietly. That would still drop valid prices, though, and the point of the change is to keep them. I also considered HALF_EVEN. For a single displayed price it has no advantage and would surprise anyone comparing with the source value. The import of java.math.RoundingMode is needed for this.

The lookup itself turns into a loop over the matching rows. It stops at the first row whose value converts to a non-null amount. The order is whatever findRowWhere returns, the same order the existing code relies on when it takes rows[0]. So when the first row has a price, the result is identical to today's for any value that already worked. I do not try to choose between rows that carry different prices, for instance by store. The row gives no store column I can rely on here, and guessing one would be worse than keeping the existing first-match rule.

The outer try and catch stay. getTable and findRowWhere can still fail for reasons unrelated to the price, and the current contract is that such failures are logged and yield null rather than stopping the export. map continues to write the field only when the result is non-null, so callers see the same contract: an amount at scale four, or null meaning leave the field alone.

Some examples. Take a single matching row with RP_PR_SLS equal to the BigDecimal -5.5. Both versions give 5.5000. Take a single row with 12.34567. Today that is null with an ArithmeticException warning, and OriginalUnitRetail stays untouched. Afterwards it is 12.3457. Take the String "19.99". Today a ClassCastException leads to null. Afterwards it is 19.9900. Take two rows, the first with a null price and the second with 7.25. Today a NullPointerException leads to null. Afterwards it is 7.2500. A single row holding "abc" gives null in both cases, but the warning now names the item and the bad value instead of carrying a stack trace.

The comments in getOriginalUnitRetail that describe the old failure behaviour become false and have to go. That includes the note that a null or over-precise price throws, the "Assume only one row matches" remark, and the "only the first is used" remark. Their replacements describe the first-usable-row rule and the rounding. The Javadoc of the method also needs to say that extra decimals are rounded and that rows without a usable price are skipped. In map, the comment above the lookup call still says the price comes from "the original item record". The lookup actually reads the store retail table, so I correct that wording while I am there.

The edge cases I keep in mind are these. An empty or whitespace-only string converts to null and moves on to the next row rather than throwing. A value of zero becomes 0.0000 and is written, as it would be today. A negative value is still made positive before scaling, so the sign handling is unchanged. When no rows match at all, the loop body never runs and the method returns null without any warning, exactly like the current rows.length check.

Tests should pin the rounding: 12.34567 gives 12.3457 and 12.34565 gives 12.3457 under HALF_UP. A BigDecimal already at four places must come back equal in value and scale. The conversion of String, Long and Double inputs needs a case each, and so does the rejection of blank and non-numeric text. The row selection needs cases too: a null-priced first row followed by a priced row, a non-numeric first row followed by a priced row, and a case where every row is unusable. Finally, an integration-style check through map should confirm that OriginalUnitRetail is left unchanged when the result is null, and that the discount field still receives the column value verbatim.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.exportfile.rtlog.fieldmappers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.retail.stores.exportfile.ExportFileException;
 import oracle.retail.stores.exportfile.formater.FieldFormatIfc;
@@ -25,6 +26,12 @@
 {
     /** Logger */
     protected static final Logger logger = Logger.getLogger( TemporaryPriceChangeDiscountAmountMapper.class );
+
+    /** Number of decimal places written for the original unit retail. */
+    protected static final int ORIGINAL_UNIT_RETAIL_SCALE = 4;
+
+    /** Rounding applied when a stored price carries more decimals than the scale allows. */
+    protected static final RoundingMode ORIGINAL_UNIT_RETAIL_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Stores the discount amount and sets the original unit retail of the working item.
@@ -60,7 +67,7 @@
             // below.
             String itemId = itemRecord.getFieldFormat( "Item" ).getValue();
 
-            // Get the original price from the original item record
+            // Get the original price from the store retail table
             BigDecimal originalPrice = getOriginalUnitRetail( itemId, row, entity );
 
             // Set the value
@@ -80,36 +87,32 @@
     /**
      * Gets the original unit retail price of the item from the AS_ITM_RTL_STR table.
      * <p>
+     * When several rows match the item, the first one that carries a usable price is taken.
+     * Rows whose price is missing or not numeric are skipped. The price is made positive and
+     * rounded to four decimal places.
+     * <p>
      * @param itemNumber The item number of the item to find
      * @param row The row at hand
      * @param entity The entity of the row at hand
-     * @return BigDecimal which represents the original price, or null if it can't be found.
+     * @return BigDecimal which represents the original price, or null if no matching row
+     *         carries a usable price.
      * @throws ExportFileException In case the mapping failed
      */
     protected BigDecimal getOriginalUnitRetail( String itemNumber, Row row, EntityIfc entity )
     throws ExportFileException
     {
-        // Stays null when no row matches or any step fails, which tells the caller to leave the
-        // field unchanged.
+        // Stays null when no row carries a usable price or the lookup fails, which tells the
+        // caller to leave the field unchanged.
         BigDecimal amount = null;
         try
         {
             TableIfc table = entity.getTable( "AS_ITM_RTL_STR" );
-            // If several rows match, only the first is used.
             Row[] rows = findRowWhere( table, "ID_ITM", itemNumber );
-            if ( rows.length > 0 )
+            // Several rows may match the item; the first one with a usable price wins, so a row
+            // without a price no longer hides a later row that has one.
+            for ( int i = 0; i < rows.length && amount == null; i++ )
             {
-                // Assume only one row matches the item
-                Row itemRow = rows[0];
-                // A null price or a price with more than four decimals throws here or at setScale,
-                // which is caught below and yields null.
-                amount = (BigDecimal)itemRow.getFieldValue( "RP_PR_SLS" );
-
-                // Make sure this value is positive
-                amount = amount.abs();
-
-                // Make sure this value is set to the correct precision of 4
-                amount = amount.setScale(4);
+                amount = toOriginalUnitRetail( rows[i].getFieldValue( "RP_PR_SLS" ), itemNumber );
             }
         }
         catch ( Exception e )
@@ -121,4 +124,50 @@
         }
         return amount;
     }
+
+    /**
+     * Converts a stored retail price into the original unit retail written to the item record.
+     * <p>
+     * The value may be held as a BigDecimal, as another Number or as text. The result is made
+     * positive and brought to four decimal places, rounding half up when the stored price
+     * carries more decimals than that.
+     * <p>
+     * @param value The value of the RP_PR_SLS column
+     * @param itemNumber The item number, used only for the warning message
+     * @return the original unit retail, or null if the value is missing, blank or not numeric
+     */
+    protected BigDecimal toOriginalUnitRetail( Object value, String itemNumber )
+    {
+        BigDecimal amount = null;
+        if ( value instanceof BigDecimal )
+        {
+            amount = (BigDecimal)value;
+        }
+        else if ( value != null )
+        {
+            String text = value.toString().trim();
+            if ( text.length() > 0 )
+            {
+                try
+                {
+                    amount = new BigDecimal( text );
+                }
+                catch ( NumberFormatException e )
+                {
+                    logger.warn( "Ignoring non numeric original price '" + text
+                                 + "' for item " + itemNumber + "." );
+                }
+            }
+        }
+
+        if ( amount != null )
+        {
+            // Make sure this value is positive
+            amount = amount.abs();
+
+            // Make sure this value is set to the correct precision, rounding any extra decimals
+            amount = amount.setScale( ORIGINAL_UNIT_RETAIL_SCALE, ORIGINAL_UNIT_RETAIL_ROUNDING );
+        }
+        return amount;
+    }
 }
